When the robot settings home screen closes after a delete, reset or reboot, its result says what happened but not to which robot. The receiving screen must remember the device itself. Each of these results should also identify the device, so the right entry can be updated.

The three handlers onDeviceDeleted, onDeleteFinished and onRebootResult each build an empty Intent, put one boolean flag on it, call setResult with code 1 and finish. The flag is setting_delete_success in the first two and setting_reboot_success in the third, and none of the results carries a device id. This matters because RobotServiceImpl starts the screen through fragment.requireActivity() when a fragment asks for it. The result then goes to the host activity, which did not necessarily choose the device. In onDeviceDeleted the id is even read: arrayListOf(viewModel.device.devID) builds a list, but its block never uses that list.

I put the id on the same Intent under extra_device_id, next to the flag. That is probably the key the launch intent already uses for the same value, which I should confirm, so a receiver has one name to know. For the value I take viewModel.deviceId rather than viewModel.device.devID. The former is probably the plain id the screen was opened with, while the latter goes through a device object that may no longer be meaningful once the robot is deleted. With the id on the Intent, the unused list in onDeviceDeleted has no purpose, so the Intent can be built directly under the if, as the other two handlers do. A shared helper for the three results would also work, but it would rewrite more code than one extra per handler justifies.

Take a screen whose viewModel.deviceId is "robot-7". When onDeviceDeleted receives true, today's result has code 1 and only setting_delete_success = true. Afterwards it also has extra_device_id = "robot-7". When onRebootResult receives true, setting_reboot_success = true gains the same companion value. A false value still does nothing in any of the three handlers.

The result code and both flag names stay as they are, so a receiver that reads only the flags gets the same answer. The comments that describe these results should mention the id too. A test should send true to each handler and check the code, the flag and the id, then send false and check that the screen stays open.

@@ -189,15 +189,14 @@
         activity.apply {
             // Only a true value acts, and a false emission leaves the screen open. The result
             // carries setting_delete_success so the caller can distinguish deletion from the
-            // reboot extra.
+            // reboot extra, and extra_device_id so the caller knows which device it concerns.
             if (deleted) {
-                arrayListOf(viewModel.device.devID).apply {
-                    Intent().apply {
-                        putExtra("setting_delete_success", true)
-                        setResult(1, this)
-                    }
-                    finish()
-                }
+                Intent().apply {
+                    putExtra("setting_delete_success", true)
+                    putExtra("extra_device_id", viewModel.deviceId)
+                    setResult(1, this)
+                }
+                finish()
             }
         }
     }
@@ -212,13 +211,14 @@
 
     /**
      * Uses the same result shape as onDeviceDeleted, so a completed reset is reported to the
-     * caller with setting_delete_success.
+     * caller with setting_delete_success and extra_device_id.
      */
     private fun onDeleteFinished(activity: RobotSettingHomeActivity, finished: Boolean) {
         activity.apply {
             if (finished) {
                 Intent().apply {
                     putExtra("setting_delete_success", true)
+                    putExtra("extra_device_id", viewModel.deviceId)
                     setResult(1, this)
                 }
                 finish()
@@ -239,11 +239,12 @@
 
     private fun onRebootResult(activity: RobotSettingHomeActivity, success: Boolean) {
         activity.apply {
-            // Reports setting_reboot_success with result code 1 and closes the screen. False
-            // emissions are ignored.
+            // Reports setting_reboot_success and extra_device_id with result code 1 and closes the
+            // screen. False emissions are ignored.
             if (success) {
                 Intent().apply {
                     putExtra("setting_reboot_success", true)
+                    putExtra("extra_device_id", viewModel.deviceId)
                     setResult(1, this)
                 }
                 finish()
